The waybill detail carries its packing quantity, weight, volume, insured amount and freight amount only as text. A screen that wants to add, compare or format them must convert each one itself, and that conversion throws when the reply leaves a figure out or sends it empty. Let callers also read these five figures as exact decimal numbers. A figure that is absent, blank or not a plain number should come back as no value, not as zero and not as an exception. The existing text readings must stay as they are.

The detail data holds total_packing_quantity, total_weight, total_volume, insured_amount and freight_amount as plain String fields, and reading one hands back the text that arrived. That is fine for putting a value straight into a label. It is not enough for anything arithmetic, and these five are the fields of the reply that are quantities by nature.

The comments already admit the gap. The one above the totals says that Double.parseDouble works for "1.5" but that parsing throws on null or empty text. The one above the money amounts advises BigDecimal because double can round. So the class knows the right way to convert its own figures and leaves every caller to remember it. I would rather have that knowledge in code, next to the fields it concerns.

The plan is one extra getter per figure, each returning BigDecimal, all going through a single private helper. I keep the underscore naming and add the ending _value, so getTotal_weight_value sits beside the text getter and reads as its numeric twin. The present getters keep their String return type. Screens such as the settlement detail and the freight details hold this data object, and changing a return type under them could break code that expects text.

I considered turning the fields themselves into BigDecimal. That would make the reply mapping stricter: an empty string for a weight would probably fail the whole reply, when today it simply arrives as empty text. The callback that fills this class is named after Gson, which by default works from fields and not from getters, so extra methods should leave the mapping alone while changed field types would not. Keeping the strings and converting on demand is the safer route.

BigDecimal is also the right type for all five, not only for money. Suppose insured_amount is "0.10" and freight_amount is "0.20". Following the parseDouble route, a caller who adds them gets 0.30000000000000004. With the new getters the two values are 0.10 and 0.20 exactly, and their sum is 0.30. Weight and volume can carry fractions too, and using one type for every figure spares callers from mixing double and BigDecimal. I also leave the packing quantity as a decimal, because nothing here promises that it is sent as a whole number.

The second example is the missing figure. If total_weight is an empty string, a caller using Double.parseDouble today gets a NumberFormatException, and if the field is null it gets a NullPointerException. Under the new code getTotal_weight_value returns null in both cases. The helper checks for null first, then trims and constructs the BigDecimal inside a try, and an empty string fails construction with the NumberFormatException that is caught there. Text made only of spaces ends up the same way after the trim.

Returning null and not zero is deliberate. A freight amount of "0" is a real statement that nothing is charged, while an absent one means that the reply did not say. Folding both into zero would let a screen show a free shipment where the figure is merely unknown. The class already reads null for any field absent from the reply, so null for an absent number follows the same convention. The price is that callers must check for null before doing arithmetic, and the comments have to say so plainly.

Text that is present but not a number, such as "12kg" or "1,200", also gives null. I do not strip units or grouping commas, because guessing at a format could turn a malformed figure into a wrong one, which is worse than no figure. A caller that needs to tell malformed from missing still has the text getter. Surrounding spaces are the one thing I forgive, since BigDecimal rejects them and they cannot change the meaning: " 1.5 " reads as 1.5.

The prose has to move along with the code. The header describes the class as String fields with getters, so it should mention the numeric readings as well. The comment on the totals should point to the getters that return null where parsing throws, and the one on the money amounts should say that the class now does the BigDecimal conversion itself. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

Since the fields have no setters, a test would most easily fill the object from a small JSON reply. It should pin down that "0.10" reads as a BigDecimal equal to 0.10 with its scale kept, that "0" gives zero and not null, and that an absent field, "", a run of spaces and "12kg" all give null. It should check each of the five getters with a different number, because the likeliest slip in such repetitive methods is one returning its neighbour's field. Finally it should confirm that the text getters still return the received text untouched, including the spaces in " 1.5 ".

@@ -3,9 +3,13 @@
  * stations, the consigner and consignee sides, the departure, arrival and signing dates, the goods
  * totals, the carrier, the money amounts, and the delivery, service and settlement modes. Every
  * field is a String with a getter and no setter, so it is read-only once filled, and any field
- * absent from the reply reads null. getData returns null when the reply has no data object.
+ * absent from the reply reads null. The three totals and the two money amounts can also be read as
+ * BigDecimal through the getters ending in _value. getData returns null when the reply has no data
+ * object.
  */
 package com.taldania.taldania.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of one waybill in full.
@@ -61,8 +65,8 @@
         private String sign_man;
         private String goods_name;
         /**
-         * The totals are strings. Double.parseDouble("1.5") gives 1.5, but parsing throws on null
-         * or empty text.
+         * The totals are strings. Double.parseDouble throws on null or empty text; the getters
+         * ending in _value return null there, and also for text that is not a number.
          */
         private String total_packing_quantity;
         private String total_weight;
@@ -73,8 +77,8 @@
         private String carrier_contact_way;
         private String carrier_address;
         /**
-         * The money amounts are strings too. Converting them with BigDecimal keeps the decimal
-         * digits exact, where double can round.
+         * The money amounts are strings too. Their getters ending in _value give a BigDecimal,
+         * which keeps the decimal digits exact, where double can round.
          */
         private String insured_amount;
         private String freight_amount;
@@ -185,6 +189,27 @@
             return total_volume;
         }
 
+        /**
+         * total_packing_quantity as a number, or null when the text holds none.
+         */
+        public BigDecimal getTotal_packing_quantity_value() {
+            return toNumber(total_packing_quantity);
+        }
+
+        /**
+         * total_weight as a number, or null when the text holds none.
+         */
+        public BigDecimal getTotal_weight_value() {
+            return toNumber(total_weight);
+        }
+
+        /**
+         * total_volume as a number, or null when the text holds none.
+         */
+        public BigDecimal getTotal_volume_value() {
+            return toNumber(total_volume);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -213,6 +238,20 @@
             return freight_amount;
         }
 
+        /**
+         * insured_amount as an exact number, or null when the text holds none.
+         */
+        public BigDecimal getInsured_amount_value() {
+            return toNumber(insured_amount);
+        }
+
+        /**
+         * freight_amount as an exact number, or null when the text holds none.
+         */
+        public BigDecimal getFreight_amount_value() {
+            return toNumber(freight_amount);
+        }
+
         public String getDelivery_mode() {
             return delivery_mode;
         }
@@ -224,5 +263,20 @@
         public String getSettlement_mode() {
             return settlement_mode;
         }
+
+        /**
+         * Absent, blank and unreadable text give null, not zero, so that a missing figure is never
+         * taken for a real 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
